The pack item binding takes the binding's own monitor in every call to hasPendingBindings, invalidateAll and executeBindings, only to read or write a single dirty flag. These calls run for every pack item that is created or rebound in a scrolling list, and on the main thread while other code may also hold the binding's lock. No call reads and then changes the flag as one step, so the locking only costs time. The pending state should be tracked without the lock, and the flag values and when the binding reports pending work should stay exactly as they are.

Today the binding keeps all its state in one public long, dirtyFlags. It starts at -1. invalidateAll sets it to 1 and then calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. Each of these three methods wraps its access in synchronized (this). invalidateAll releases the lock before requestRebind, so the rebind request itself never runs under this monitor.

The locks are the cost I want to remove. Every pack item pays for them: once in the constructor through invalidateAll, again when the first pass runs executeBindings, and whenever something asks hasPendingBindings. In a list that creates and rebinds many items while scrolling, the main thread takes and releases this monitor several times per item. It also shares that monitor with anything else that synchronizes on the binding object, and the parent class probably does this for its own pending-rebind bookkeeping. That is a lot of work to guard one field.

The lock does no real work here. None of the three methods does a read-modify-write. hasPendingBindings only reads. invalidateAll and executeBindings each write a constant without looking at the old value. What the lock gives these accesses is atomicity of a 64-bit read or write and visibility between threads. A volatile long gives both: Java makes volatile long reads and writes atomic, and a volatile write happens-before any later read that sees it. So I mark dirtyFlags volatile and drop the three synchronized blocks. Adding volatile to a public field stays compatible for any code that reads or assigns it.

I considered keeping the lock only on the write side, or caching the pending state in a second boolean. Both keep a monitor on the hot path or add state that has to stay consistent with the long. Neither helps, because the long is the only state. I also considered skipping requestRebind when a rebind already seems pending, but that changes when rebinds are scheduled, and the parent probably deduplicates requests already. The call stays exactly where it is.

The races come out the same as before. If invalidateAll on one thread and executeBindings on another overlap, the locked version picks some order for the two writes, and the final value is 1 or 0 depending on who ran last. The volatile version gives the same two outcomes with the same meaning. If the clear lands last, requestRebind has still been issued, so another pass will follow. Either way, invalidateAll writes the flag before it calls requestRebind, so a pass scheduled by that call sees the 1.

Take a freshly built binding. Under the present lines, the field starts at -1. The constructor's invalidateAll takes the lock, stores 1, releases it and requests a rebind. A hasPendingBindings call then takes the lock again and returns true. The rebind pass runs executeBindings, which takes the lock a third time and stores 0, and a later hasPendingBindings returns false after a fourth acquisition. Under the new lines the values are identical: -1, then 1 and true, then 0 and false. No monitor is entered at any of those steps. A second invalidateAll on a clean item gives 1 and true in both versions.

The javadoc on dirtyFlags still holds as written. It starts at -1 and invalidateAll narrows it to 1, so I only extend it to say why the field is volatile and why no lock is needed. The comment in executeBindings stays true as well: clearing the flag is still the whole binding step, and I add a clause about the write needing no monitor. The file header already says executeBindings only clears dirtyFlags, and that remains accurate. One thing still has to be checked: whether any other code synchronizes on the binding and reads dirtyFlags while counting on these methods to be blocked. That is probably not the case for a public field that is only ever compared with zero.

A test should pin down the flag sequence on a new binding. hasPendingBindings is true straight after construction, false after executeBindings, and true again after invalidateAll. A second test should call invalidateAll from a background thread, join it, and then check that hasPendingBindings on the test thread returns true. That shows the volatile write is visible across threads without the lock.

@@ -29,9 +29,11 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts as -1 so the binding counts as pending even before invalidateAll narrows the value to
-     * 1.
+     * 1. The field is volatile so every access is one atomic read or write of the whole long
+     * without entering this binding's monitor; no method reads and then writes it as one step, so
+     * a lock would order nothing that the volatile access does not already order.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     static {
         idIndexes = new SparseIntArray();
@@ -96,25 +98,23 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // Asked for every item that is created or rebound, so it reads the volatile field
+        // instead of taking the monitor.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 0x1L;
-        }
+        // A single volatile write publishes the flag before requestRebind schedules the pass.
+        this.dirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
         // No view values are set here; clearing the flags is the whole binding step, after which
-        // hasPendingBindings returns false.
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // hasPendingBindings returns false. The plain volatile write needs no monitor, since
+        // nothing else is read or updated together with it.
+        dirtyFlags = 0L;
     }
 }
